The test's first wait polls the summary with a long condition that looks up the summary fragment three times and hides the readiness rules inside one lambda. Make "the summary is loaded and shows this many rows" one readable check, behaving exactly as today.

The wait after opening the report calls summary(main) three times in one lambda. It checks for null, then checks that getTableAdapter() is not null, then compares ReportScreens.shownRows on the fragment's fixTableLayout with 1. Each call looks up the container fragment again. The comment above it spends two lines explaining why the order of the checks matters. The condition is hard to read, and any later wait on the same summary would have to copy the whole expression.

I want one static helper next to summary(main) that does the lookup once into a local, applies the same two null guards, and compares the shown row count with a requested number. Having it return a row count such as -1 when not ready would hide a magic value. It would also need a return type that matches whatever shownRows returns. A boolean that takes the expected row count keeps the comparison exactly as written today, so I prefer it. The wait then becomes FleetServerRule.waitFor(() -> summaryShows(main, 1)).

The guards stay short-circuit and in the same order, so the helper never reads the adapter or the binding of a missing fragment. Before the container holds the ADAS fragment, summary(main) is null and both the old and new conditions give false. Once the fragment and its adapter exist and one row is shown, both give true. If the adapter exists but zero rows are shown, both give false and the wait keeps polling. The helper stays package-private and static like summary(main), so the lambda only captures main. The rowTexts assertions and the later clicks still call summary(main) directly, and they keep the same checks. The comment above the wait describes the old inline ordering, so I rewrite it to say what the helper guarantees. No assertion is dropped or loosened.

@@ -67,10 +67,9 @@
         fleet.answer("getADASEventSummary", "{\"RESULT\":\"SUCCESS\",\"DATA\":{\"adasEventSummary\":[{\"pId\":\"e3\",\"adasEvent\":\"Lane departure\"}]}}");
         BottomNavigationActivity main = Robolectric.buildActivity(BottomNavigationActivity.class).setup().get();
         ReportScreens.openFromReportsTab(main, "ADAS Summary");
-        // summary() returns null until the container holds the ADAS fragment, so it is checked
-        // before its adapter and row count are read.
-        FleetServerRule.waitFor(() -> summary(main) != null && summary(main).getTableAdapter() != null
-                && ReportScreens.shownRows(summary(main).getBinding().panelTableView.fixTableLayout) == 1);
+        // Waits until the container holds the ADAS fragment, its adapter exists and exactly one
+        // row is shown.
+        FleetServerRule.waitFor(() -> summaryShows(main, 1));
         // The first recorded getADASEventSummary call is the one made when the screen opens, so it
         // carries the Open action and screen id.
         Map<String, String> asked = ReportScreens.requests(fleet.server, "getADASEventSummary").get(0).fields;
@@ -148,4 +147,16 @@
         Object shown = main.getSupportFragmentManager().findFragmentById(R.id.container);
         return shown instanceof AdasEventSummaryFragment ? (AdasEventSummaryFragment) shown : null;
     }
+
+    /**
+     * Tells whether the ADAS summary is in the main container, has its table adapter and shows
+     * exactly the given number of rows. The fragment is looked up once, and the adapter and
+     * row count are read only after the earlier checks pass, so wait conditions can poll it
+     * safely.
+     */
+    static boolean summaryShows(BottomNavigationActivity main, int rows) {
+        AdasEventSummaryFragment fragment = summary(main);
+        return fragment != null && fragment.getTableAdapter() != null
+                && ReportScreens.shownRows(fragment.getBinding().panelTableView.fixTableLayout) == rows;
+    }
 }
